When someone enters a deposit larger than the external account's balance, the screen shows the help text in red and turns the amount and currency symbol red, yet saving stays enabled. A deposit over the app-wide limit, or a withdrawal over the available cash, looks exactly the same but cannot be saved. Users cannot tell a caution from a refusal. Please show the external balance message, the amount and the currency symbol in a dark amber when that caution applies, and keep red for refused amounts. Message texts and the rules for saving must not change.

The watcher has three situations in which it puts a message under the amount: a deposit above `max`, a deposit above the external balance, and a withdrawal above the available cash. In all three it makes `amountEntryInfoLabel` visible, sets its text, and then sets the label, the field and the currency symbol to `Color.RED`. What differs is the save button. The first and third cases set `isEnabled = false`, while the external balance case sets it to `it > 0`, so a positive amount can still be saved.

That is where the confusion comes from. The code already treats the external balance check as advice, and the header comment says that it only warns, but the colours do not carry that distinction. A user who sees red text and a red amount has good reason to think that the deposit is refused, and may never try the enabled button. The information needed to tell the cases apart already exists in the branches, so this is purely a matter of presentation.

The simplest answer is to give the external balance case its own colour. I considered disabling the save button there instead, which would make red truthful, but that changes who can deposit what and contradicts the stated intent of the check. The balance held in the view model may also lag behind the real one, so blocking on it would be a poor trade. Rewording the message is another possibility, but the text comes from a string resource, and the red amount would still suggest a refusal.

I choose a dark amber, `0xFFB45309`, as a private constant in a companion object. A bright yellow or orange would probably be hard to read as small text on a light background, so the darker shade seems safer, though it should be looked at on a device. The watcher already takes its colours from constants in code, such as `Color.RED`, so a constant here fits better than introducing a colour resource for a single use. It needs no new import, because it is a plain `Int` colour value.

Since a message can now have one of two colours, each place that shows one has to choose, and the label, field and currency symbol must always agree. With the current repetition, it would be easy to recolour two of the three and miss the last. I therefore put the common steps into a private `showInfo` function that takes the text and the colour, makes the label visible, sets the text, and applies the colour to all three views. The three branches call it, and the save button stays outside it, because that decision is separate from the appearance.

Take a deposit where `it` is 2500, the external balance is 2000 units, and `max` is at least 2500. Today the first check is false and the second is true, so the help text with the bank name appears, all three views turn red, and the button is enabled because 2500 > 0. With the new code the same branch runs, the same text appears and the button is enabled as before, but the three views get `0xFFB45309`. For a refused amount, take a withdrawal of 5 with `availableCash` at -300. The cap becomes 0, 5 > 0 holds, and the result is a red message and a disabled button both now and afterwards.

A deposit above both `max` and the external balance needs no special care. The limit check runs first, so the amount is shown as refused, in red, and the amber branch is not reached. That is the right precedence, because the stricter rule decides whether saving is possible.

One odd case is an amount of zero with a negative external balance. For example, 0 > -500 is true, so the balance message appears, while `it > 0` keeps the button disabled. I leave it amber, because the balance check is still not what blocks saving there; the zero amount is. A missing external balance counts as 0 because of the `?: 0L` fallback, so any positive deposit within `max` gets the message, now in amber. Whether the message should appear at all before a balance has arrived is a separate question, and I leave it alone.

`TransferMoneyFragment` constructs the watcher with the binding, itself and the account, and keeps it in a nullable property. The constructor keeps those three parameters, so that call compiles and behaves as before. The parameter for the text in `showInfo` is `CharSequence?`, because that is what a text view accepts, and it leaves room for whatever type `fragment.strings.render` returns. The header comment should also gain a line on what the two colours mean.

A test should pin down the pairing of colour and button state. It should check that a positive deposit above the external balance but within `max` gives amber on the label, field and currency symbol with saving enabled. It should also check that a deposit above `max` and a withdrawal above the available cash both give red on all three with saving disabled. Moving from an amber amount to one above `max` is worth a case too, because all three views have to switch to red together.

@@ -4,7 +4,8 @@
  * first capped by AppEnforcedTransferLimit, which blocks saving. They are then checked against the
  * external balance in the fragment's view model, which only warns. Withdrawals are capped by the
  * fragment's availableCash argument. Everything is read from the fragment on each call, so the
- * outcome follows the latest arguments and balance.
+ * outcome follows the latest arguments and balance. Refused amounts are shown in red, while the
+ * external balance warning is shown in amber.
  */
 package com.torrivan.grid.ux.boostcard
 
@@ -26,6 +27,13 @@
     private val fragment: TransferMoneyFragment,
     private val account: BankAccountModel
 ) : TextWatcher {
+    private companion object {
+        /**
+         * Dark amber for a message that cautions about the amount without refusing it.
+         */
+        const val WARNING_COLOR = 0xFFB45309.toInt()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -54,26 +62,21 @@
                 // An amount above the app-wide limit disables saving even when the external
                 // balance would cover it, because this check runs first.
                 if (it > max) {
-                    viewBinding.amountEntryView.amountEntryInfoLabel.visible()
-
-                    viewBinding.amountEntryView.amountEntryInfoLabel.text = fragment.getString(
-                        R.string.boost_card_money_input_max_transfer_content
+                    showInfo(
+                        fragment.getString(R.string.boost_card_money_input_max_transfer_content),
+                        Color.RED
                     )
-
-                    viewBinding.amountEntryView.amountEntryInfoLabel.setTextColor(Color.RED)
-                    viewBinding.amountEntryView.amountEntryField.setTextColor(Color.RED)
-                    viewBinding.amountEntryView.currencySymbol.setTextColor(Color.RED)
                     viewBinding.amountEntryView.amountEntrySaveButton.isEnabled = false
                 } else if (it > (fragment.transferMoneyViewModel.externalBalance.value?.units ?: 0L)) {
-                    viewBinding.amountEntryView.amountEntryInfoLabel.visible()
-                    viewBinding.amountEntryView.amountEntryInfoLabel.text = fragment.strings.render(
-                        fragment.getString(R.string.boost_card_money_input_transfer_external_account_balance_exceeded_help_text),
-                        mapOf(Pair("bank_name", fragment.getShortenedBankNameDisplay(account)))
+                    // Exceeding the external balance does not block saving, so this message is
+                    // amber and red is left to the amounts that are refused.
+                    showInfo(
+                        fragment.strings.render(
+                            fragment.getString(R.string.boost_card_money_input_transfer_external_account_balance_exceeded_help_text),
+                            mapOf(Pair("bank_name", fragment.getShortenedBankNameDisplay(account)))
+                        ),
+                        WARNING_COLOR
                     )
-
-                    viewBinding.amountEntryView.amountEntryInfoLabel.setTextColor(Color.RED)
-                    viewBinding.amountEntryView.amountEntryField.setTextColor(Color.RED)
-                    viewBinding.amountEntryView.currencySymbol.setTextColor(Color.RED)
                     viewBinding.amountEntryView.amountEntrySaveButton.isEnabled = it > 0
                 } else {
                     viewBinding.amountEntryView.amountEntryInfoLabel.gone()
@@ -86,14 +89,12 @@
                 // A negative availableCash is treated as 0. Example: availableCash -300 and text
                 // "5" give 5 > 0, so the withdrawal error shows and saving is disabled.
                 if (it > (if (fragment.args.availableCash > 0L) fragment.args.availableCash else 0L)) {
-                    viewBinding.amountEntryView.amountEntryInfoLabel.visible()
-                    viewBinding.amountEntryView.amountEntryInfoLabel.text = fragment.getString(
-                        R.string.boost_card_money_input_transfer_withdrawal_available_balance_exceeded
+                    showInfo(
+                        fragment.getString(
+                            R.string.boost_card_money_input_transfer_withdrawal_available_balance_exceeded
+                        ),
+                        Color.RED
                     )
-
-                    viewBinding.amountEntryView.amountEntryInfoLabel.setTextColor(Color.RED)
-                    viewBinding.amountEntryView.amountEntryField.setTextColor(Color.RED)
-                    viewBinding.amountEntryView.currencySymbol.setTextColor(Color.RED)
                     viewBinding.amountEntryView.amountEntrySaveButton.isEnabled = false
                 } else {
                     viewBinding.amountEntryView.amountEntryInfoLabel.gone()
@@ -107,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in the info label and gives the label, the amount and the currency symbol the
+     * same [color]: red for a refused amount, WARNING_COLOR for a mere caution.
+     */
+    private fun showInfo(text: CharSequence?, color: Int) {
+        viewBinding.amountEntryView.amountEntryInfoLabel.visible()
+        viewBinding.amountEntryView.amountEntryInfoLabel.text = text
+
+        viewBinding.amountEntryView.amountEntryInfoLabel.setTextColor(color)
+        viewBinding.amountEntryView.amountEntryField.setTextColor(color)
+        viewBinding.amountEntryView.currencySymbol.setTextColor(color)
+    }
 }
